Brand exposures on the brand category page do not match what the user sees. While the list is scrolled, the reported rows sit too far down: the top row on screen is left out and a row below the screen is counted. The first screen of brands is also never reported unless the user scrolls and stops. Exposures should cover exactly the brand rows on screen, both when the first content shows and, as now, whenever scrolling stops. The first content should be reported once. These figures rank brands, so the top ones must not be undercounted.

The exposure code works in two steps. onScroll stores firstVisibleItem and visibleItemCount exactly as they arrive, and when the scroll state becomes 0 those two numbers go to logVisibleItems, which uses them as indexes for adapter.getItem and adapter.getItemViewType. That is only right if a position in the list and a row in the adapter are the same thing.

They are not the same here. The scroll callback speaks in ListView positions, and a ListView counts its header views first, then the adapter rows, then its footer views. The pull-to-refresh library puts the holder of its loading view into the inner ListView as a header. It takes position 0 even while nothing of it can be seen. So there is probably one header at all times on this page, and every index handed to the adapter is too high by one.

Take one header, one footer and ten adapter rows, so the total is 12. When onScroll reports first 3 and count 4, positions 3 to 6 are on screen, and these are adapter rows 2, 3, 4 and 5. The present loop runs from 3 while the index is below 7, so it reports rows 3, 4, 5 and 6. Row 2 is in view and is missed, and row 6 is below the screen and is counted. The comment above the loop gives this very window as its example and presents the wrong answer as correct, so it has to change along with the code.

The two ends of the list go wrong in different ways. With first 0 and count 5, the screen holds the header and rows 0 to 3, but the loop reports 0 to 4, one row too many. With first 8 and count 4, the screen holds rows 7, 8 and 9 plus the footer. The check against adapter.getCount stops the loop at 10, so only 8 and 9 are reported and row 7 is lost. That check hides the overshoot at the bottom, which makes the fault easy to overlook.

The second gap concerns the first screen. The call to logVisibleItems sits under case 0 of onScrollStateChanged, so it needs a scroll that comes to rest. A user who opens the page, looks at the first brands and taps one of them produces no exposure for any of them. Together with the shifted index this hits the same brands twice, the ones at the top, and they are likely the ones whose figures matter most.

For the index I want to convert once, in onScroll, and keep only adapter rows from then on. The stored window becomes a first row and an end row that is exclusive. A small helper subtracts getHeaderViewsCount from the position and limits the end to the rows that really belong to the adapter, which is the total minus headers and footers. I ask the ListView for both counts instead of writing in a constant 1, because the library or the load-more footer may change how many extra views there are.

One alternative is to leave the raw numbers in place and fetch items through the ListView with getItemAtPosition, which knows about headers. I decide against it because the loop also needs getItemViewType and casts the data to a list of CategoryEntity. It would then have to tell header and footer entries apart from brand rows through whatever data they carry. Subtracting in one place leaves the loop working on plain adapter rows, which is what its body already assumes.

Using totalItemCount for the limit, and not adapter.getCount, is deliberate. The total comes from the same layout as the first position and the count, so the three numbers agree with each other. The adapter may already hold new data that the list has not laid out yet. With an empty adapter, one header and one footer, the callback may give first 0, count 2 and total 2. The row total is then 0 and the window becomes 0 to 0, which is empty, as it should be. If the footer slipped through as a row, the first screen could be taken as shown too early.

For the first screen I want a flag that records whether it has been reported for the current view, and one method that reports it when three things hold: it has not been done yet, firstLoad is false, and the window holds at least one row. An AbsListView calls its scroll listener after laying out its children as well as during real scrolling, so onScroll is a natural place to try. The events pass through the load-more presenter, which probably forwards those calls too; that still has to be checked on a device.

The success callback has to try as well, because I do not want to rely on the order in which the loader fills the adapter and reports success. If the rows are laid out before the callback, onScroll comes while firstLoad is still true and does nothing, and the callback then reports the window it finds. If layout comes after the callback, the window is still empty at that moment, and the next onScroll does the reporting. In both orders the rows are reported once, and not while the loading layout still covers them. Posting a runnable from the callback would be shorter, but it would rest on timing that I cannot state with confidence.

If the first successful load brings no rows, the window stays empty and the flag stays down, so the first rows that arrive later, for example after a pull-to-refresh, count as the first screen. Once the flag is up, later refreshes and load-more results add no extra report by this path, and scrolling reports as before. The window and the flag are reset where the scroll listener is set up, so that a view built again for the same fragment starts clean and does not carry over rows from the earlier list.

The rest of logVisibleItems can stay. It still returns when the adapter is null, and I keep the bound on adapter.getCount in the loop, because the data may shrink between the last layout and the moment of reporting. Rows outside the brand type are still a matter for the switch. Image loading still resumes in state 0, before the report is made.

Outside this class nothing has to move. CategoryTabFragment and CategoryActivity create the fragment with its no-argument constructor, and the generated binding class only names it as the bound of its type parameter, while the fields and helpers I touch are private. What does change is the tracking data: the reported rows move up by the header count, the off-screen row disappears, and one more batch arrives per opened page. Whoever reads those figures should expect a step in them.

A test should pin the conversion first. With one header, one footer and ten rows, the window 3 and 4 must report rows 2 to 5, the window 0 and 5 must report rows 0 to 3, and the window 8 and 4 must report rows 7 to 9. A second group should cover the first screen: layout before success, layout after success, and an empty first load followed by rows, each giving exactly one report without any scrolling. A last case should let the list settle after a scroll and check that the visible brands are reported again.

@@ -4,8 +4,10 @@
  * the adapter, then the loader, and starts a load through recordPause. The loader takes both the
  * adapter and the LoadViewManager, so this order matters. The loader callbacks swap the loading
  * layout for the list after the first success, or show retry if the first load fails.
- * Pull-to-refresh, retry and the first load all go through recordPause. When scrolling stops, the
- * brand rows on screen are reported as exposures.
+ * Pull-to-refresh, retry and the first load all go through recordPause. The brand rows on screen
+ * are reported as exposures once when the first content shows, and again each time scrolling
+ * stops. The list counts its header and footer views as positions too, so the visible window is
+ * turned into adapter rows before anything is reported.
  */
 package com.mimevio.shop.reconstract.nhome.category.fragment;
 
@@ -65,13 +67,19 @@
     private LoadViewManager loadViewManager;
 
     /**
-     * 当前滚动屏内首个项目索引ID
-     */
-    private int scrollFirstVisible = 0;
-    /**
-     * 当前滚动屏内可视项目数量
-     */
-    private int scrollVisibleCount = 0;
+     * 当前屏内首个适配器行的索引（已扣除列表头部视图）
+     */
+    private int scrollFirstRow = 0;
+    /**
+     * 当前屏内最后一个适配器行的下一个索引（不含列表底部视图），与首行索引相等时表示屏内没有数据行
+     */
+    private int scrollEndRow = 0;
+
+    /**
+     * Stays false until the first rows shown in the current view have been reported. Without it
+     * the first screen would be reported again on every layout of the list.
+     */
+    private boolean firstScreenLogged = false;
 
     /**
      * Stays true until the first successful load. While it is true, a failure hides the list and
@@ -113,6 +121,9 @@
                     refreshListView.setVisibility(View.VISIBLE);
                     loadingLayout.hideAll();
                     firstLoad = false;
+                    // Reports the rows now if they are laid out already. Otherwise the window is
+                    // still empty, and the onScroll call that follows the layout reports them.
+                    logFirstScreen();
                 }
                 refreshListView.onRefreshComplete();
                 loadViewManager.getLoadMorePresenter().finishLoad();
@@ -175,8 +186,12 @@
                 return;
             }
         });
+        // A new list starts with an empty window, and its first screen is still to be reported.
+        scrollFirstRow = 0;
+        scrollEndRow = 0;
+        firstScreenLogged = false;
         // Scroll events arrive through the load-more presenter. State 0 is SCROLL_STATE_IDLE:
-        // image loading resumes and the window last reported by onScroll is logged. State 2 is
+        // image loading resumes and the adapter rows last seen by onScroll are logged. State 2 is
         // SCROLL_STATE_FLING: image loading pauses. Touch scrolling, state 1, changes nothing.
         loadViewManager.getLoadMorePresenter().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -184,7 +199,7 @@
                 switch (scrollState) {
                     case 0:
                         ImageLoader.getInstance().resume();
-                        logVisibleItems(scrollFirstVisible, scrollVisibleCount);
+                        logVisibleItems(scrollFirstRow, scrollEndRow);
                         break;
                     case 2:
                         ImageLoader.getInstance().pause();
@@ -194,9 +209,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the latest window is kept, and it is logged once scrolling stops.
-                scrollFirstVisible = firstVisibleItem;
-                scrollVisibleCount = visibleItemCount;
+                // Only the latest window is kept, and it is logged once scrolling stops. The list
+                // also calls this after a layout, which is when the first rows become known.
+                updateVisibleRows(firstVisibleItem, visibleItemCount, totalItemCount);
+                logFirstScreen();
             }
         });
     }
@@ -217,18 +233,55 @@
     }
 
     /**
+     * 将列表位置换算为适配器行，并保存为当前可视区间
+     * <p>
+     * ListView positions run over the header views, then the adapter rows, then the footer views.
+     * The pull-to-refresh header is one of those header views, so a position is not a row index.
+     * With one header, positions 3 to 6 are the adapter rows 2 to 5.
+     *
+     * @param firstPosition 首个可视项在列表中的位置
+     * @param count         一屏可视的项目个数，包含头部和底部视图
+     * @param total         列表项目总数，包含头部和底部视图
+     */
+    private void updateVisibleRows(int firstPosition, int count, int total) {
+        ListView listView = refreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        // The total belongs to the same layout as the window, so it is used here and not the
+        // adapter, which may already hold data that is not laid out yet.
+        int rowCount = Math.max(0, total - headerCount - listView.getFooterViewsCount());
+        int endRow = Math.min(firstPosition + count - headerCount, rowCount);
+
+        scrollFirstRow = Math.min(Math.max(0, firstPosition - headerCount), rowCount);
+        // If only headers or footers are visible, the window is empty.
+        scrollEndRow = Math.max(scrollFirstRow, endRow);
+    }
+
+    /**
+     * 首屏内容展示后统计一次曝光，无需用户滚动
+     */
+    private void logFirstScreen() {
+        // While firstLoad is true the loading layout still covers the list. An empty window means
+        // that no row is laid out yet, so the report waits for a later call.
+        if (firstScreenLogged || firstLoad || scrollFirstRow == scrollEndRow) {
+            return;
+        }
+        firstScreenLogged = true;
+        logVisibleItems(scrollFirstRow, scrollEndRow);
+    }
+
+    /**
      * 获取可视项内容，通过analytics统计用户数据
      *
-     * @param firstVisible 首个可视项
-     * @param count        一屏可视的项目个数
-     */
-    private void logVisibleItems(int firstVisible, int count) {
+     * @param firstRow 首个可视的适配器行
+     * @param endRow   最后一个可视适配器行的下一行
+     */
+    private void logVisibleItems(int firstRow, int endRow) {
         if (null == adapter) {
             return;
         }
-        // The bound is first + count, so every visible row is logged; e.g. first 3,
-        // count 4 logs rows 3, 4, 5 and 6. The load-more footer, when visible, is no adapter row.
-        for (int itemIndex = firstVisible; itemIndex < firstVisible + count && itemIndex < adapter.getCount(); itemIndex++) {
+        // endRow is exclusive; e.g. first 2, end 6 logs rows 2, 3, 4 and 5. The adapter may have
+        // shrunk since the last layout, so its own count still limits the loop.
+        for (int itemIndex = firstRow; itemIndex < endRow && itemIndex < adapter.getCount(); itemIndex++) {
             ListItem listItem = adapter.getItem(itemIndex);
             if (null == listItem) {
                 continue;
